In the SMS-code login panel, the get-code button stays tappable while a code is being requested. Impatient taps therefore ask for several messages, and each one replaces the session that the earlier code belongs to. The phone number is only checked and read after a first server reply, so a mistyped number costs a round trip, and a number edited meanwhile receives the message instead.

One tap should mean one request, for the number in the box at that moment. Wrong numbers should be refused immediately with the same message, and the button must become usable again after any failure.

Getting a code takes two requests in a row. getFirstCode fetches a first code together with a session, stores that session's cookies in MyCookieStore.cookieStore, encodes the code and passes it to getCode, which asks the server to send the SMS. The countdown message goes out only when the second reply reports success. Nothing in getFirstCode touches mGetCode, so from the tap until that second reply the button behaves as if nothing has been asked.

That gap matters because of what a repeated tap does. Each call to getFirstCode builds a fresh HttpUtils, and its reply makes that client's cookie store the shared one. Two quick taps with 13800000000 in the box start two first requests and normally lead to two SMS requests. The user can then hold a message that was sent under one session while the shared cookies belong to the other. Depending on which reply lands last, the code they type may not match the session it is submitted with.

The second weakness is when the number is read. getFirstCode never looks at CodePhoneNum; getCode reads it after the first reply has arrived. If the user taps with 13800000000 and changes the box to 13900000000 before that reply, the SMS is requested for 13900000000. If the box holds only 1390 at that instant, the user probably gets the wrong-number toast, even though the number was fine when they tapped.

The late check also has a cost for a plain typo. With 12345 in the box, the present code contacts the server, replaces the shared session, overwrites mCodeNumber and only then rejects the number, assuming checkPhoneNum refuses such a short string, as it surely should. Someone who already holds a valid code and taps again with a typo loses the session that code was sent under, for a request that never had a chance.

I want to settle all of this at the tap. getFirstCode takes the trimmed text of CodePhoneNum first, runs it through RexUtils.checkPhoneNum, and on a bad number shows the existing 手机号有误！ toast and returns. With 12345 there is then no request, no new cookie store and no change to mCodeNumber. An empty box goes through the same check and gets the same text as other bad numbers, so I do not introduce a separate message for it.

Once the number passes, getFirstCode calls mGetCode.setClickable(false) before sending anything. I considered a boolean that records a request in progress, but the file already uses the clickable state of this button to say whether a code may be asked for, and a second record of the same fact could drift from it. With the button unclickable, the second of two quick taps on 13800000000 starts nothing, and one first request leads to one SMS request.

Making the button unclickable early means every unsuccessful ending has to undo it, otherwise one lost connection leaves the panel stuck until the screen is reopened. There are several such endings: the first request fails, the SMS request fails, the server answers the SMS request with something other than success, or getCode turns the arguments away before sending. The rejected reply already calls setClickable(true), so only its comment needs to explain why the call is now necessary. The others gain the same call. On success the button stays unclickable and the countdown message follows straight away.

The checked number also has to travel to the second request. The simplest idea is to store it in mCodeNumber at the tap, but that field records the number an SMS was requested for. If the first request then failed, the field would name a number for which nothing was sent, while the shared session still belonged to the earlier one. I prefer to pass the number along as an argument and let getCode go on assigning mCodeNumber when it runs.

getCode with a single argument is public, so I keep it and its meaning: it uses whatever is in the box at the time of the call. It delegates to a private form that also takes the number, and getFirstCode calls that one. For 13800000000 edited to 13900000000 in between, the private form receives 13800000000, saves it in mCodeNumber and requests the SMS for it. The validation inside stays, because the public form still needs it.

I also weighed holding back the new session until the SMS request has succeeded, so that a failed resend would leave an older code usable. I leave that alone. A request can fail on the phone after the server has already sent the message, for instance when only the reply is lost. The arriving code would then belong to a session the app had thrown away, whereas today that case probably works. Refusing bad numbers before any request covers the avoidable part of the loss without that risk.

The comments need care as well. The one in the first failure callback says that only a toast is shown, which stops being true once the button is released there. The description of getCode has to be divided between its two forms, and the overview at the top of the class should say that the number is checked and the button held before the chain starts. The request parameters, the encoding and the wording of the toasts are not part of this problem, so I keep them as they are.

A test should pin down the tap itself. With an invalid number, tapping shows the wrong-number toast, sends no request, leaves the shared cookie store untouched and keeps the button clickable. With a valid number, the button is unclickable as soon as the tap is handled, and a second tap sends nothing. Failing the first request, failing the second, or answering the second with a rejection must each leave the button clickable. One more case should change the box between the tap and the first reply and check that the SMS request carries the original number.

@@ -2,10 +2,12 @@
  * Runs a login screen with two panels, one for password login and one for SMS-code login, plus
  * buttons that skip login or open registration. Password login POSTs the mobile number and
  * password, and on an "old" user reply it stores the user id, child id and home URL in preferences
- * before opening MainActivity. Code login is a chain. getFirstCode fetches a code and a session
- * cookie and shares the cookie store through MyCookieStore. It XOR-encodes the code with the last
- * four characters of JSESSIONID and hands the result to getCode, which asks for an SMS and starts
- * the button countdown. codeLogin then needs that same number and cookie store, so getFirstCode
+ * before opening MainActivity. Code login is a chain. getFirstCode checks the number, makes the
+ * get-code button unclickable, fetches a code and a session cookie and shares the cookie store
+ * through MyCookieStore. It XOR-encodes the code with the last four characters of JSESSIONID and
+ * hands the number and the result to getCode, which asks for an SMS and starts the button
+ * countdown, or makes the button clickable again when the request fails.
+ * codeLogin then needs that same number and cookie store, so getFirstCode
  * and getCode must run first.
  */
 package com.calmenia.lubieducation;
@@ -517,14 +519,24 @@
     };
 
     /**
-     * decode is the XOR-encoded code produced by getFirstCode; the trimmed number is saved in
-     * mCodeNumber before validation, so it is overwritten even when the number is rejected.
+     * Requests the SMS for the number that is in the code panel at the time of the call; decode is
+     * the XOR-encoded code produced by getFirstCode.
      */
     public void getCode(String decode) {
-
-        mCodeNumber = CodePhoneNum.getText().toString().trim();
-        // getText().toString().trim() always yields a string, so only a null decode reaches the
-        // "cannot be empty" toast here.
+        getCode(CodePhoneNum.getText().toString().trim(), decode);
+    }
+
+    /**
+     * Requests the SMS for the given number, which is saved in mCodeNumber before validation, so
+     * mCodeNumber is overwritten even when the number is rejected here. getFirstCode leaves the
+     * get-code button unclickable, so every path that does not start the countdown makes it
+     * clickable again.
+     */
+    private void getCode(String number, String decode) {
+
+        mCodeNumber = number;
+        // The number is always trimmed field text and never null, so only a null decode reaches
+        // the "cannot be empty" toast here.
         if (mCodeNumber != null && decode != null) {
             if (RexUtils.checkPhoneNum(mCodeNumber)) {
                 HttpUtils homeHttpUtils = new HttpUtils();
@@ -550,8 +562,8 @@
                             mHandler.sendEmptyMessage(1);
                         } else {
                             Toast.makeText(BaseApplication.getContext(), "短信发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-                            // On a rejected request the button is made clickable again so the user
-                            // can retry without waiting.
+                            // The button has been unclickable since the tap, so a rejected request
+                            // has to release it before the user can retry.
                             mGetCode.setClickable(true);
                         }
                     }
@@ -559,6 +571,9 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         CLLog.is("---msg---" + msg);
+                        // No countdown follows a failed request, so nothing else would release the
+                        // button.
+                        mGetCode.setClickable(true);
                         codeUrl = "http://203.0.113.10:8080/lbjy-project/loginValidationMobile.action";
                         Toast.makeText(BaseApplication.getContext(), R.string.system_network_error, Toast.LENGTH_SHORT)
                                 .show();
@@ -566,18 +581,33 @@
 
                 });
             } else {
+                mGetCode.setClickable(true);
                 Toast.makeText(BaseApplication.getContext(), "手机号有误！", Toast.LENGTH_SHORT).show();
             }
         } else {
+            mGetCode.setClickable(true);
             Toast.makeText(BaseApplication.getContext(), "手机号码不能为空！", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Handles a tap on the get-code button for the number that is in the code panel at that moment.
      * A fresh HttpUtils is used, and after the reply its client's cookie store becomes
      * MyCookieStore.cookieStore, which starts the shared session for getCode and codeLogin.
      */
     private void getFirstCode() {
+        // Read once here and passed on to getCode, so changing the field while the first request
+        // is running does not change which number gets the SMS.
+        final String number = CodePhoneNum.getText().toString().trim();
+        // A wrong number is refused before any request, which leaves the shared session and
+        // mCodeNumber as they were.
+        if (!RexUtils.checkPhoneNum(number)) {
+            Toast.makeText(BaseApplication.getContext(), "手机号有误！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stays unclickable until a request fails or the countdown ends, so further taps cannot
+        // start a second session or ask for a second SMS.
+        mGetCode.setClickable(false);
         final HttpUtils homeHttpUtils = new HttpUtils();
         homeHttpUtils.configCurrentHttpCacheExpiry(0);
         homeHttpUtils.send(HttpRequest.HttpMethod.GET, code1Url, new RequestCallBack<String>() {
@@ -605,13 +635,14 @@
                 // Encodes the server's validate_code with the session key and passes the result
                 // straight to getCode, so the SMS request follows this reply.
                 String decode = XORCode.encode(codeInfo.validate_code, xorKey);
-                getCode(decode);
+                getCode(number, decode);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure only a toast is shown; getCode is not called, so no SMS is requested
-                // and the countdown does not start.
+                // On failure getCode is not called, so no SMS is requested and the countdown does
+                // not start; the button is released here so the user can try again.
+                mGetCode.setClickable(true);
                 Toast.makeText(BaseApplication.getContext(), R.string.system_network_error, Toast.LENGTH_SHORT).show();
             }
         });
